A host can name React Native packages to preload, but the engine only stores that list and never has them fetched. Start-up requests the common bundles alone, and requests nothing at all when there is no active manager or the common bundle lookup fails. The packages the host names should be checked and downloaded together with the common bundles, each listed once, and still be requested when no common bundles are available. A package named after start-up's request has gone out should be requested straight away, so that its pages are ready before a player opens them.

The setter setPrelodPackage takes a list of package names, clears preloadPackages and copies the new names in. That is all it does. The method that starts the downloads, initBundlePackages, asks the active manager for the common bundles and hands exactly the returned names to GeckoClientManager. It never looks at preloadPackages, so a host that sets the list gets no download out of it and no sign that its request went nowhere.

Two more paths end with nothing requested. When getActiveManager returns null, the whole body of initBundlePackages is skipped. When the lookup calls onfail, the message is logged and that is the end. Both are sensible while common bundles are the only thing to fetch, because without names there is nothing to ask for. They stop being sensible once the host has supplied names of its own, since those do not depend on the manager at all.

The natural place to act on the list is therefore initBundlePackages. It already runs at the moment the host wants bundles brought in, and RNEngineService calls it with the current activity. The Gecko call it uses, addPackagesAndUpdate, takes a list of package names, which is what the preload list holds. I need no new entry point and no new argument, so the host's existing calls simply start to have their intended effect.

The other obvious option is to call Gecko directly from setPrelodPackage every time. I reject that because a host may well set the list early, while it is still configuring the engine, and a download at that point would come before it has asked for any. It would also split what can be a single request into two, with overlapping names whenever a preload package is also a common bundle.

Waiting for initBundlePackages leaves one gap, though: a list set after the request has gone out would sit unused until the next call, if there ever is one. So the setter needs to know whether the request has been made, and which packages went with it. I keep a set, requestedPackages, that stays null until initBundlePackages has its answer and then holds every name handed over by these two methods. Null means just store the list, and anything else means request whatever is new.

A plain boolean would be simpler, but it could not tell a new name from one that has already gone out. With a boolean, the setter would either resend the entire list or compare it with the previous preload list, and that comparison would miss names that went out as common bundles. The set answers both questions with one field, and Set.add already reports whether a name is new.

Take a host that sets "shop" and "mail", with a manager that returns "base" and "shop". Today Gecko receives base and shop, and mail is never requested. With the merge it receives base, shop, mail: the manager's names first in their own order, then the preload names not already present. If the lookup fails instead, today there is only the log line, whereas afterwards the same line is logged and Gecko receives shop and mail.

Suppose the host then sets "mail" and "news" after that first request. At present this only replaces the stored list. With the new behaviour the list is still replaced, mail is recognised as already requested, and Gecko is asked for news alone. Dropping shop from the list cancels nothing; it only means that a later initBundlePackages no longer adds shop on the host's behalf, though here the manager would still return it.

Hosts that never set a preload list should notice no difference. On success the merged list holds the same names as the manager's, including any duplicates the manager itself returns, and Gecko is called even when it is empty, as now. On the failure and no-manager paths I skip the call when there is nothing to send, so those still request nothing. One detail shifts: a null list from the manager would now fail while being copied instead of being passed on. The manager probably never sends one, but that is worth checking.

A repeated initBundlePackages has to keep asking for everything, because asking again is how updates get checked. For that reason the merge does not filter by requestedPackages; it only adds to it. The filter belongs solely in the setter, where the aim is to avoid resending names that have just gone out.

Threads matter more than before. The lookup reports through a ResultCallback, probably on a different thread from the one that sets the list, and the callback now reads what the setter writes. An unguarded ArrayList could be cleared in the middle of that iteration. I use preloadPackages itself as the lock for both the list and the set. If the list is replaced while the lookup is running, the callback picks up the latest version, because the merge happens when the answer arrives and not when the question is asked.

The Gecko calls stay outside the lock. I do not know what addPackagesAndUpdate does on the calling thread, and holding a lock through someone else's code invites trouble. The cost is that a late request could reach Gecko slightly before the main one it follows. That is harmless, since the late one carries only names that the main one does not.

I leave some neighbouring things alone. The setter's replace-not-append behaviour stays, and a null argument still throws from addAll. The common package set through setCommonPackage is also merely stored, but whether that name is something Gecko can fetch has to be checked first, so I do not fold it in. The method names keep their present spelling, as hosts probably call them through the interface. The comments that describe initBundlePackages as dealing only with common bundles do need to change.

Tests should record what reaches addPackagesAndUpdate, starting each case from a fresh engine state. The cases worth pinning are the merge with an overlapping name and its order, the failure and no-manager paths with and without preload names, and an empty success that still reaches Gecko. For the setter, one case sets a list before any request and expects silence, another sets it afterwards and expects only the new names, and a third sets the same list twice and expects nothing the second time.

@@ -3,7 +3,9 @@
  * framework's window, bundle and version managers and to Gecko. init stores the application and
  * config and sets the started flag that isRNSupported needs, so appOpenMarketUrl fails before
  * init. Windows that appOpenMarketUrl opens are later shown, hidden or closed by their token
- * through BRNWindowManager, and sendEventToRN reaches the newest live React instance.
+ * through BRNWindowManager, and sendEventToRN reaches the newest live React instance. The packages
+ * that setPrelodPackage names are requested by initBundlePackages with the common bundles, or at
+ * once if that request has already been made.
  */
 package com.bytedance.ttgame.module.rn;
 
@@ -40,13 +42,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The React Native engine: supported once started, it opens pages (BaseReactActivity) and windows
  * (a URL's query names the "bundle" and its "page"), keeps the host's settings, and has bundles
- * checked and downloaded through Gecko, their versions through BundleVersionManager.
+ * checked and downloaded through Gecko, those that the host wants preloaded among them, their
+ * versions through BundleVersionManager.
  */
 public class ReactEngineBaseService implements ReactEngineBaseInterface {
 
@@ -71,7 +76,16 @@
     private boolean resizeMode;
     private boolean byteSync;
     private String commonPackage;
+    /**
+     * The packages that the host wants preloaded; also the lock for itself and requestedPackages,
+     * since the common bundles may arrive on another thread than the one that sets the list.
+     */
     private final List<String> preloadPackages = new ArrayList<>();
+    /**
+     * Every package that initBundlePackages and setPrelodPackage have handed to Gecko; null until
+     * initBundlePackages knows what to request.
+     */
+    private Set<String> requestedPackages;
     private final List<String> prefetchData = new ArrayList<>();
     private final List<String> prefetchImages = new ArrayList<>();
 
@@ -260,27 +274,61 @@
     }
 
     /**
-     * Has the host's common bundles checked and downloaded through Gecko.
+     * Has the host's common bundles, and the packages it wants preloaded, checked and downloaded
+     * through Gecko.
      */
     @Override
     public void initBundlePackages(Activity activity) {
         BRNActiveManager bundles = BRNManager.newInstance().getActiveManager();
-        // Without an active manager nothing is requested and no callback runs.
-        if (bundles != null) {
-            bundles.getCommonBundle("", new ResultCallback() {
-                @Override
-                public void onsucess(List<String> names) {
-                    // The names the manager returns are handed to Gecko to check and download.
-                    GeckoClientManager.getInstance().addPackagesAndUpdate(names);
+        if (bundles == null) {
+            // Without an active manager no common bundles are known and no callback runs, which
+            // leaves the preload packages.
+            requestPreloadPackages();
+            return;
+        }
+        bundles.getCommonBundle("", new ResultCallback() {
+            @Override
+            public void onsucess(List<String> names) {
+                // The names the manager returns are handed to Gecko even when there are none.
+                GeckoClientManager.getInstance().addPackagesAndUpdate(mergePreloadPackages(names));
+            }
+
+            @Override
+            public void onfail(String msg) {
+                // A failure is logged, and does not hold back the preload packages.
+                com.bytedance.react.framework.core.BRNLogger.i("ReactEngine", "no common bundles: " + msg);
+                requestPreloadPackages();
+            }
+        });
+    }
+
+    /**
+     * Requests the preload packages on their own, or nothing when the host named none.
+     */
+    private void requestPreloadPackages() {
+        List<String> packages = mergePreloadPackages(Collections.<String>emptyList());
+        if (!packages.isEmpty()) {
+            GeckoClientManager.getInstance().addPackagesAndUpdate(packages);
+        }
+    }
+
+    /**
+     * The given names followed by the preload packages not among them, all noted as requested.
+     */
+    private List<String> mergePreloadPackages(List<String> names) {
+        List<String> packages = new ArrayList<>(names);
+        synchronized (preloadPackages) {
+            for (String name : preloadPackages) {
+                if (!packages.contains(name)) {
+                    packages.add(name);
                 }
-
-                @Override
-                public void onfail(String msg) {
-                    // A failure is only logged; no bundles are requested.
-                    com.bytedance.react.framework.core.BRNLogger.i("ReactEngine", "no common bundles: " + msg);
-                }
-            });
-        }
+            }
+            if (requestedPackages == null) {
+                requestedPackages = new HashSet<>();
+            }
+            requestedPackages.addAll(packages);
+        }
+        return packages;
     }
 
     @Override
@@ -337,11 +385,30 @@
         GeckoClientManager.getInstance().downloadGeckoPackage(packageNames, listener);
     }
 
+    /**
+     * Names the packages that initBundlePackages requests along with the common bundles; once it
+     * has done so, those not requested yet are requested here.
+     */
     @Override
     public void setPrelodPackage(ArrayList<String> prelodPackage) {
-        // Replaces the earlier list rather than adding to it; a null argument makes addAll throw.
-        preloadPackages.clear();
-        preloadPackages.addAll(prelodPackage);
+        List<String> late = new ArrayList<>();
+        synchronized (preloadPackages) {
+            // Replaces the earlier list rather than adding to it; a null argument makes addAll throw.
+            preloadPackages.clear();
+            preloadPackages.addAll(prelodPackage);
+            if (requestedPackages != null) {
+                for (String name : preloadPackages) {
+                    // add returns false for a package that Gecko was already asked for.
+                    if (requestedPackages.add(name)) {
+                        late.add(name);
+                    }
+                }
+            }
+        }
+        // Gecko is called outside the lock.
+        if (!late.isEmpty()) {
+            GeckoClientManager.getInstance().addPackagesAndUpdate(late);
+        }
     }
 
     @Override
